On the goods name screen, the search box only takes free text. Typing in it does nothing to the grid of preset names, so someone who knows part of a name still has to hunt for it in the whole list. The grid should narrow while the user types, keeping only the presets that contain the text, in their present order. With an empty box, or text no preset contains, the full grid should stay available. Tapping a name must always return exactly the name tapped. A screen reopened with a hand-typed name should still open on the full grid, and car-type mode must not change.

The box on this screen is called a search box, and its field is etSearch, but nothing is searched with it. In afterTextChanged the only work is to strip the ASCII digits, character codes 48 to 57, out of the typed text. The grid is filled by initGoodNameAdapter, which hands the whole goodNames array to a GoodNameRecyclerAdapter and ties the tap handler to that same array. Nothing connects the two, so the list looks the same whatever the user has typed.

What is needed is a link from the settled text to the list. The natural hook is the end of afterTextChanged, after the digit loop, because by then the text is in the form the user ends up seeing. Hooking in earlier would compare preset names with digits that are about to vanish. I pass the trimmed text on, since the header describes the free-text result as trimmed too, and a stray trailing space should not spoil a match.

The real trap is in the tap handler. Today it returns goodNames[position], which is right only because the grid and goodNames hold the same entries in the same order. Once the grid shows a subset, a position in the grid is no longer a position in goodNames, and the caller would receive a wrong name without any sign of it. So the method that builds the adapter takes the array it displays as a final parameter, and the listener reads from that parameter. Each listener then belongs to exactly the list it was built with.

Take a preset array of 煤炭, 钢材 and 木材 as an example. Under the present lines, typing 材 leaves all three on the grid, and tapping the second cell gives position 1 and returns 钢材. Under the new lines the grid holds 钢材 and 木材. Tapping the first cell gives position 0 and returns 钢材 from the narrowed array. Had the listener kept reading goodNames, that same tap would have returned 煤炭, which is precisely the mistake to avoid.

I considered narrowing goodNames itself and leaving the handler alone. That loses the full list after the first keystroke, so deleting a character could never bring names back without loading the resource again. The field also carries the car-type array in the other mode. Keeping goodNames as the complete list and adding shownGoodNames for what is on screen is clearer, and every match starts from the full set.

Another option is to give the adapter a way to replace its data. That means changing a second class, whose insides I would first have to check. Building a fresh adapter from an array uses only calls this method already makes: the constructor, setOnItemClickListener, setSelectName and setAdapter. Replacing the adapter should also put the grid back at the top, which suits a changed result list. The cost is a rebuild, so I do it only when the list to show differs from the one already there.

That comparison also matters because of how the digit loop behaves. Deleting from the Editable inside afterTextChanged changes the text again, so the watcher runs once more within itself. Suppose the grid already shows 木材 alone for the text 木, and the user types 1. The loop finds the character with code 49 at index 1 and deletes it, the inner run matches 木, and the outer run then matches 木 again. Both produce the single name already on screen, and Arrays.equals stops either from rebuilding anything.

For text that no preset contains there are two sensible answers: an empty grid or the full one. An empty grid is the usual search behaviour, but this box is also the way to enter a name that is not a preset, so unmatched text is ordinary input here and not a failed search. Going back to the full list keeps the screen as it is today for those users. With the three names above, 水泥 matches nothing and all three remain. The price is that the list can widen again when one more character breaks a match, and I accept that.

The same choice helps with input methods that place unfinished latin letters in the field while a Chinese word is being composed. Those letters probably match no preset, so the user sees the full grid until the word is settled, not a blank area that flashes on each key. I keep the comparison a plain contains, without folding case. Whether any preset has latin letters that would justify more is something to check in the resource.

Opening the screen with an earlier hand-typed name needs care. That name is put into the box by etSearch.setText, which fires the watcher while the screen is still being set up. If that narrowed the list, a prior value of 材 would open on two names where the user gets all three today. Since shownGoodNames is still null until the grid has been built, the filter simply returns at that point, and the grid then opens complete. I extend the comment there to say so, because the order of those steps now matters.

The null check also protects car-type mode. That mode hides the search row, but the watcher is attached to the text field all the same, and Android can set the field's text again when it restores a recreated activity. Without a guard, such a call could place a goods grid over the car-type rows. Only the goods path ever assigns shownGoodNames, so in the other mode the filter does nothing. When a recreated goods screen gets its typed text back, the filter runs normally and the grid agrees with the box again.

Callers should notice nothing in the contract. ExtraGoodInfoActivity and NewLongDistanceFragment both start this activity through an Intent, and the result of a tap is still a label under good_name with RESULT_OK. No extra is added or needed. The chosen name still goes to setSelectName on every rebuild. When it is missing from the narrowed list there is probably just nothing to highlight, as already happens with a hand-typed name that is no preset.

Two comments would become false and have to move with the code. The one on goodNames says the tap handler indexes straight into it, which stops being true once the handler uses the displayed array. The header describes the box as free text only, so it should also mention the narrowing and the fallback to the full grid. Otherwise the next reader would be misled about exactly the part that is easiest to get wrong.

A test should pin down the tap result first: narrow the list so that positions shift, tap the first cell, and expect the label shown there. Next come clearing the box and typing unmatched text, both of which should give the full list in its original order. A mixed input such as 木1 should end on the matches for 木. Last, opening with a hand-typed name that is also part of a preset should show every name, and recreating the car-type screen should leave its rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either a goods name or a required car type and hands the choice back to the
  * caller through setResult, always under the "good_name" extra. The "show_what" extra picks the
- * mode. With 0, the good_name array fills a 4-column grid and a search box allows free text. With
- * any other value, the requirement_car_type list fills a single column and the search box is
- * hidden. In goods mode the result is the tapped name or the trimmed typed text; in car-type mode
- * it is the tapped row position as a string.
+ * mode. With 0, the good_name array fills a 4-column grid and a search box allows free text. The
+ * typed text also narrows the grid to the names containing it; text that no name contains leaves
+ * the full grid. With any other value, the requirement_car_type list fills a single column and the
+ * search box is hidden. In goods mode the result is the tapped name or the trimmed typed text; in
+ * car-type mode it is the tapped row position as a string.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
@@ -29,7 +30,9 @@
 import com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter.GoodNameRecyclerAdapter;
 import com.velmenex.asproject.wutonghuozhu.config.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -47,10 +50,16 @@
     private RecyclerView rvGoodName ;
     private TextView tvSecondTitle , tvTitle ;
     /**
-     * Holds whichever string array the current mode loaded; the goods item-click handler indexes
-     * straight into it by position.
+     * Holds whichever string array the current mode loaded. In goods mode it is always the full
+     * list of presets, however far the grid is narrowed.
      */
     private String[] goodNames ;
+    /**
+     * The names the goods grid shows right now, either goodNames itself or the part of it that
+     * matches the search text. It stays null until the goods grid is built, and always in car-type
+     * mode.
+     */
+    private String[] shownGoodNames ;
     private LinearLayout llSearchView ;
     private EditText etSearch ;
     private TextView tvAccept ;
@@ -150,6 +159,8 @@
                         }
                     }
                 }
+                // The digits are gone by now, so the grid is matched against the text that stays.
+                filterGoodNames(s.toString().trim());
             }
         });
     }
@@ -179,24 +190,65 @@
 
 
     /**
-     * The adapter is built only when an array was loaded; a tap returns the label at that
-     * position, not its index.
+     * The grid is built only when an array was loaded, and it starts with every preset.
      */
     private void initGoodNameAdapter(){
         if(goodNames != null ) {
-            GoodNameRecyclerAdapter adapter = new GoodNameRecyclerAdapter(this, goodNames);
-            adapter.setOnItemClickListener(new GoodNameRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("good_name", goodNames[position]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            adapter.setSelectName(selectGoodsName);
-            rvGoodName.setAdapter(adapter);
-        }
+            showGoodNames(goodNames);
+        }
+    }
+
+    /**
+     * Fills the grid with the given names. A tap returns the label at that position, not its
+     * index. The position counts within the names shown, so the label is read from that same
+     * array and not from goodNames.
+     */
+    private void showGoodNames(final String[] names){
+        shownGoodNames = names;
+        GoodNameRecyclerAdapter adapter = new GoodNameRecyclerAdapter(this, names);
+        adapter.setOnItemClickListener(new GoodNameRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent();
+                intent.putExtra("good_name", names[position]);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        adapter.setSelectName(selectGoodsName);
+        rvGoodName.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the grid to the presets that contain the keyword. It does nothing before the goods
+     * grid is built, nor in car-type mode, where the text watcher can fire as well.
+     */
+    private void filterGoodNames(String keyword){
+        if (shownGoodNames == null) {
+            return;
+        }
+        String[] names = matchGoodNames(keyword);
+        // Many keystrokes leave the result as it was; the grid is rebuilt only when it differs.
+        if (!Arrays.equals(names, shownGoodNames)) {
+            showGoodNames(names);
+        }
+    }
+
+    /**
+     * Returns the matching presets in their original order. An empty keyword, or one that no
+     * preset contains, gives the full list, because the box also takes names that are not presets.
+     */
+    private String[] matchGoodNames(String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return goodNames;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : goodNames) {
+            if (name.contains(keyword)) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? goodNames : matches.toArray(new String[0]);
     }
 
     private void initSelectGood(){
@@ -209,7 +261,8 @@
         llSearchView.setVisibility(View.VISIBLE);
         // A prior name that is not among the presets must have been typed by hand, so it goes back
         // into the search box. That setText also fires the text watcher, which switches the accept
-        // button's background.
+        // button's background. The grid is not built yet at this point, so the watcher does not
+        // narrow it and the screen opens with every preset.
         if(!TextUtils.isEmpty(selectGoodsName) && Arrays.asList(goodNames).indexOf(selectGoodsName) == -1){
             etSearch.setText(selectGoodsName);
         }
